The guide lines that point at the target rectangle are meant to stay inside the show area, but today only some sides are respected. When the target sits partly or wholly outside the area, a line can run past the area's right or bottom edge, start before its left or top edge, or be drawn entirely in the margin around it. Please keep every guide line within all four sides of the show area, drawing only the part that lies inside. Lines for a target that is fully inside the area must look exactly as they do now.

The drawing code treats the show area as a limit, but it checks that limit unevenly. Each of the four lines has its own condition, and each condition tests only two of the sides that matter. The left line asks whether the midline is at or below showTop and whether the rectangle starts at or right of showLeft. Nothing there looks at showRight or showBottom, so a target beyond either of those still gets a line, and that line leaves the area.

The other three have the same kind of hole. The right line checks that startX does not exceed showRight and that its y is not above showTop, but startX may lie left of showLeft. The top line never compares with showRight or showBottom. The bottom line checks showLeft and showBottom, yet startY may be above showTop, and its x may be beyond showRight. So the gap is one missing rule, repeated in four variations, and not one wrong comparison.

A concrete case makes it plain. Take a show area of 0, 0, 400, 300 and a target with left 450, width 50, top 100 and height 40. The midlines are y 120 and x 475. Today the left line goes from x 0 to x 450, which is 50 past the area's right side. The right line is skipped because 500 is greater than 400. The top line is drawn at x 475 from y 0 to 100, and the bottom line at x 475 from 140 to 300, both wholly outside.

The opposite side fails too. With an area at 50, 50 of size 400 by 300, the right bound is 450 and the bottom bound is 350. A target with left 10, width 20, top 100 and height 40 has its midlines at y 120 and x 20. The left, top and bottom lines are skipped, since 10 and 20 are less than 50. The right line is drawn from x 30 to x 450, so its first 20 units sit in the left margin.

Whether a user sees this depends on the view being larger than the area, because the canvas normally limits drawing to the view anyway. The callers size the area from the display dimensions of a surface, so a view with margins around the picture is probably the normal reason for having a show area at all. In that layout, stray lines land on the margin, which is the place the area is supposed to protect.

I could add the missing comparisons to each of the four conditions, but that would not be enough. A condition only decides between drawing a whole line and drawing none, and in both examples the right answer is part of a line. The left line in the first case should still reach from 0 to 400, because it tells the user which way the target lies. So the endpoints have to be clamped as well as tested.

The platform also offers canvas.clipRect, which would be shorter. I prefer not to use it here, because it cuts pixels and not geometry. The stroke is normally 2 wide, so a line lying exactly on the area's edge would lose the half that falls outside, and a line that is drawn in full today would become thinner. Clamping the endpoints leaves such a line alone, at the price of the stroke straddling the border by half its width, which is how it already behaves.

Every guide line is either horizontal or vertical, so clamping needs no general line clipping algorithm. For a horizontal line the y value must lie between the top and bottom bounds, the start is raised to the left bound, and the end is lowered to the right bound. The vertical case mirrors this with the axes swapped. Two small private methods, drawHorizontal and drawVertical, can hold the rule once per axis, and onDraw then just states which two ends each line connects.

The existing skip rules fall out of the same arithmetic. If the rectangle starts left of the area, the left line has its end before its start, and the final comparison of the two ends rejects it. If the rectangle's right side is past the area, the start of the right line exceeds its clamped end, and it is rejected as well. The helpers therefore depend on receiving the smaller coordinate first in the ordinary case, and on treating a crossed pair as nothing to draw. That deserves a short comment.

I keep all comparisons inclusive. The present conditions use greater-or-equal and less-or-equal, so a midline exactly on showTop is drawn, and a rectangle touching the left side produces a zero-length line. Strict comparisons would look tidier but would drop lines that are drawn today. With inclusive ones the new output is precisely the old output limited to the area, which is easy to reason about and easy to check.

The fallback for an unset area has to survive. A right bound of zero means the view's width and a bottom bound of zero means its height, and that is resolved during drawing because the view may be resized later. I put the resolved values in a second Rect, mDrawArea, refilled at each redraw, so the helpers need not take four more parameters and nothing is allocated while drawing. Writing the fallback into mShowArea itself would be wrong, since getShowHeight reads it and callers compare the reported size with the display size.

Under the new lines, the first example gives a left line from x 0 to 400 at y 120 and nothing else: the right line's ends cross at 500 and 400, and x 475 fails the check against 400. The second example gives one line from x 50 to 450 at y 120. A target inside the 400 by 300 area, say left 100, width 50, top 200 and height 40, keeps its four lines as they are: 0 to 100 and 150 to 400 at y 220, then 0 to 200 and 240 to 300 at x 125.

One caller needs a separate look. The landscape base class passes the display offset plus the display size as the width and height to setShowAreaNoInvalidate, while that method adds left and top again. With a non-zero offset, the right and bottom bounds end up beyond the display by that offset, and the lines will be kept to those wider bounds. I leave the meaning of the parameters alone, because the other callers pass plain sizes. I only document on both setters what the area now guarantees.

A test should draw onto a recording canvas and compare the endpoints. It should pin both examples above, their vertical counterparts with a target below and above the area, and the target inside the area with all four lines unchanged. It should also cover a midline exactly on each bound, which must still be drawn, and a view whose area was never set, where the lines must end at the view's own width and height. Public method signatures stay as they are, so callers need no changes.

@@ -1,6 +1,7 @@
 /*
  * Draws four guide lines from the sides of a target rectangle out to the edges of a show area.
- * setPoint supplies the rectangle and the white stroke paint, and setShowArea bounds the lines.
+ * setPoint supplies the rectangle and the white stroke paint, and setShowArea bounds the lines,
+ * which are cut off at all four sides of that area.
  * onDraw reads both on every redraw, and clearCanvas hides the lines until the next setPoint.
  */
 package com.pw.sdk.android.ext.widget;
@@ -28,6 +29,11 @@
      */
     private final Rect mShowArea = new Rect();
 
+    /**
+     * The show area with the zero fallback applied, refilled by onDraw on every redraw.
+     */
+    private final Rect mDrawArea = new Rect();
+
 
     public AimLineView(Context context) {
         super(context);
@@ -50,6 +56,34 @@
         invalidate();
     }
 
+    /**
+     * Draws the part of a horizontal line that lies inside mDrawArea. Nothing is drawn when the
+     * line misses the area or when startX is right of endX.
+     */
+    private void drawHorizontal(Canvas canvas, float y, float startX, float endX) {
+        float fromX = Math.max(startX, mDrawArea.left);
+        float toX = Math.min(endX, mDrawArea.right);
+        boolean inside = y >= mDrawArea.top && y <= mDrawArea.bottom;
+        // The clamped ends cross when the whole line lies beside the area.
+        if (inside && fromX <= toX) {
+            canvas.drawLine(fromX, y, toX, y, paint);
+        }
+    }
+
+    /**
+     * Draws the part of a vertical line that lies inside mDrawArea. Nothing is drawn when the
+     * line misses the area or when startY is below endY.
+     */
+    private void drawVertical(Canvas canvas, float x, float startY, float endY) {
+        float fromY = Math.max(startY, mDrawArea.top);
+        float toY = Math.min(endY, mDrawArea.bottom);
+        boolean inside = x >= mDrawArea.left && x <= mDrawArea.right;
+        // The clamped ends cross when the whole line lies above or below the area.
+        if (inside && fromY <= toY) {
+            canvas.drawLine(x, fromY, x, toY, paint);
+        }
+    }
+
     public int getShowHeight() {
         return mShowArea.bottom - mShowArea.top;
     }
@@ -68,53 +102,25 @@
         float centerY = height / 2;
 
 
-        int showLeft = mShowArea.left;
-        int showRight = mShowArea.right == 0 ? getWidth() : mShowArea.right;
-        int showTop = mShowArea.top;
-        int showBottom = mShowArea.bottom == 0 ? getHeight() : mShowArea.bottom;
+        mDrawArea.left = mShowArea.left;
+        mDrawArea.right = mShowArea.right == 0 ? getWidth() : mShowArea.right;
+        mDrawArea.top = mShowArea.top;
+        mDrawArea.bottom = mShowArea.bottom == 0 ? getHeight() : mShowArea.bottom;
+
+        float midX = left + centerX;
+        float midY = top + centerY;
 
         //left
-        float startX, startY, endX, endY;
-        startX = showLeft;
-        startY = top + centerY;
-
-        endX = left;
-        endY = top + centerY;
-
-        // Skipped when the midline lies above the area or the rectangle starts left of it.
-        if (endY >= showTop && endX >= showLeft) {
-            canvas.drawLine(startX, startY, endX, endY, paint);
-        }
+        drawHorizontal(canvas, midY, mDrawArea.left, left);
 
         //right
-        startX = left + width;
-        startY = top + centerY;
-
-        endX = showRight;
-        endY = top + centerY;
-        if (startX <= showRight && endY >= showTop) {
-            canvas.drawLine(startX, startY, endX, endY, paint);
-        }
+        drawHorizontal(canvas, midY, left + width, mDrawArea.right);
 
         //top
-        startX = left + centerX;
-        startY = showTop;
+        drawVertical(canvas, midX, mDrawArea.top, top);
 
-        endX = left + centerX;
-        endY = top;
-
-        if (endY >= showTop && endX >= showLeft) {
-            canvas.drawLine(startX, startY, endX, endY, paint);
-        }
         //bottom
-        startX = left + centerX;
-        startY = top + height;
-        endX = left + centerX;
-        endY = showBottom;
-        // Drawn only when the rectangle's bottom edge is within the area's bottom bound.
-        if (endX >= showLeft && startY <= showBottom) {
-            canvas.drawLine(startX, startY, endX, endY, paint);
-        }
+        drawVertical(canvas, midX, top + height, mDrawArea.bottom);
 
 
     }
@@ -136,6 +142,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the area, in view coordinates, that the guide lines are confined to. Any part of a
+     * line past one of its sides is not drawn.
+     */
     public void setShowArea(int left, int top, int width, int height) {
         mShowArea.left = left;
         mShowArea.right = left + width;
@@ -145,7 +155,7 @@
     }
 
     /**
-     * Takes effect only at a redraw triggered elsewhere.
+     * Confines the lines like setShowArea, but takes effect only at a redraw triggered elsewhere.
      */
     public void setShowAreaNoInvalidate(int left, int top, int width, int height) {
         mShowArea.left = left;
